Users can always dismiss the loading dialog with the back key, but the screen that opened it never finds out. A network request keeps running after the user has backed out of the wait. Screens need a way to be told when the user cancels the loading dialog, so they can stop the pending work. Existing calls must behave as they do today.

showProgressDialog(boolean cannel) builds one Dialog per activity on first use and shows it again on later calls. It calls setCancelable(true) when it builds the dialog, so the back key can cancel the dialog every time it is shown. That is intended: nobody should be trapped behind a spinner. The trouble is that cancelling is silent. The dialog simply goes away. Nothing tells the activity that the user has given up waiting. TitleBarActivity shows the dialog around network work and later calls closeProgressDialog and shows a net_error toast. After a cancel, that work probably still runs to the end, and its outcome appears on a screen the user has already said they no longer care about.

I want an overload that takes a DialogInterface.OnCancelListener next to the existing cannel flag. The old showProgressDialog(boolean) will delegate to it with a null listener. Then there is only one place that builds and shows the dialog, and existing callers keep the same behaviour. Another option is to switch cancelling off entirely for some callers. That removes the user's way out, so I prefer to report the cancel. A single listener set once when the dialog is built would be wrong too. The dialog is reused, and a listener from one request would then fire for a later, unrelated request. So the listener is set on every call, just before show(), and a null argument clears whatever an earlier call left behind. The cannel flag keeps its current first-call-only behaviour, because changing that is not part of this task. The doc comment will still say so.

Here is an example. A screen calls showProgressDialog(false) and the user presses back. Today the dialog is cancelled, the activity is not told, and the later closeProgressDialog does nothing because isShowing() is false. With the new overload, showProgressDialog(false, listener) followed by back calls listener.onCancel with the dialog, so the screen can drop its request. Next, suppose the same screen calls showProgressDialog(true) and the user presses back again. Nothing is called, because the null listener replaced the earlier one.

Edge cases: Dialog.dismiss() does not trigger the cancel listener, so closeProgressDialog will not fire it. The listener only means the user cancelled. Like the rest of the method, nothing happens when the activity is finishing, and the listener is not even set then. The change needs the android.content.DialogInterface import, and I will update the doc comments to describe the listener and the replace-on-every-call rule.

A test should pin down four things. Back on a dialog shown with a listener calls that listener exactly once. closeProgressDialog never calls it. A later show without a listener does not call the earlier one. showProgressDialog() and showProgressDialog(false) still show the same non-touch-cancelable dialog they show today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -91,6 +92,16 @@
      * key can always cancel it. A finishing activity shows none.
      */
     protected void showProgressDialog(boolean cannel) {
+        showProgressDialog(cannel, null);
+    }
+
+    /**
+     * Same as showProgressDialog(boolean), and cancelListener is called when the user cancels the
+     * dialog with the back key or, if allowed, by touching outside. The listener is replaced on
+     * every call, so a null listener clears one left by an earlier call. It is not called when the
+     * dialog is closed through closeProgressDialog.
+     */
+    protected void showProgressDialog(boolean cannel, DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
             if (progressDialog == null) {
                 View view = View.inflate(this, R.layout.layout_loading, null);
@@ -99,6 +110,7 @@
                 progressDialog.setCanceledOnTouchOutside(cannel);
                 progressDialog.setCancelable(true);
             }
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         }
     }
